When the dialog preselects the current axes, a list entry that only shares the name can win over the entry whose ID is the axis actually stored in the analysis, just because it comes earlier. An ID match should always take precedence, with the name only as a fallback.

When the mask is built, `ermittelnAuswahl` looks through the catalogue list for the entry that stands for the analysis's X or Y axis. It walks the list once and returns the first entry whose ID equals the axis's ID or whose name equals its name. Both criteria are checked per entry, so the order of the list decides which one wins. Take a list with entry A (ID 1, name "Kosten") and entry B (ID 2, name "Nutzen"), and an axis with ID 2 and name "Kosten", for example after a value was renamed. The loop returns A on the name match before it ever reaches B. The dialog then preselects the wrong value, and a user who simply confirms changes the diagram unintentionally.

The ID is the stable identity of a catalogue value, and the name is only a readable label that may repeat or change. So the lookup should try the ID across the whole list first and fall back to the name only when no ID matches. Two passes over the list do this with the least disturbance. I considered ranking each entry inside a single loop, but that needs extra state to remember a name candidate and reads worse than two plain loops.

The null rules stay as they are. Entries with a null ID or name cannot match on that field, and if the axis object's own ID is null, `equals` fails for every entry, so the name pass decides as before. The existing early return for a null axis, the final `return null`, and returning the list instance rather than the analysis's object all stay. When nothing matches, the result is still null and the axis keeps no preselection. In the example above, the new lookup returns B. If the axis had ID 3 and name "Kosten", both versions return A, because the name pass then applies. A test should pin down exactly these two cases, plus a list where the ID match comes before the name match, which must behave as today.

The method's Javadoc gets a sentence stating the precedence. The mask setup and the caller, which only constructs the dialog and reads back the analysis, need no change.

@@ -85,7 +85,8 @@
 
   /**
    * Methode zum Ermitteln der dem Kennwertachsenobjekt entsprechenden
-   * Daten-Informationen.
+   * Daten-Informationen. Ein Eintrag mit gleicher ID hat Vorrang vor einem
+   * Eintrag, der nur im Namen uebereinstimmt.
    * 
    * @param werte
    *            Liste der erlaubten Kennwerte.
@@ -101,15 +102,22 @@
     {
       return null;
     }
+    // An entry with equal ID wins over any entry that only shares the name, wherever it stands
+    // in the list. Entries whose ID is null cannot match on the ID.
     for (int i = 0; i < werte.holenAnzahl(); i++)
     {
-      // An entry matches on equal ID or, failing that, on equal name, and the first match wins.
-      // Entries whose ID or name is null cannot match on that field.
-      if ((werte.holenKennwertAchseInfo(i).holenID() != null
+      if (werte.holenKennwertAchseInfo(i).holenID() != null
         && werte.holenKennwertAchseInfo(i).holenID().equals(achseIO.holenID()))
-        || (werte.holenKennwertAchseInfo(i).holenName() != null
-          && werte.holenKennwertAchseInfo(i).holenName().equals(
-            achseIO.holenName())))
+      {
+        return werte.holenKennwertAchseInfo(i);
+      }
+    }
+    for (int i = 0; i < werte.holenAnzahl(); i++)
+    {
+      // Without an ID match the first entry with an equal name is taken. Entries whose name is
+      // null cannot match on the name.
+      if (werte.holenKennwertAchseInfo(i).holenName() != null
+        && werte.holenKennwertAchseInfo(i).holenName().equals(achseIO.holenName()))
       {
         // The list entry is returned instead of the analysis's own axis object, so the mask is
         // preselected with an instance it actually holds.
